The order exporter can write only one order per run. It reads CodigoCliente, ClaseOrden and Orden and writes that order's header, origins, details, destinations and concepts. To export a batch of orders of the same client and class, a caller must start a run per order and end up with one output per order.

A run should also accept a list of orders, given as a collection or as comma-separated text, and write each order in turn into the same output. Each order should appear once, in the order given. When no list is supplied, the single Orden should work exactly as it does today.

Today `escribir` reads the formats, the ControlServicio, the client, class, order and user from the parameters. It builds the five table objects for that user and gives each the ControlServicio. It then reads the header of one order, failing with "No existe la orden cliente/clase/orden" when there is none. After the header it walks the origins, and for each origin writes the origin row followed by its details, destinations and concepts. The only order number involved is the single `texto(parametros, "Orden")`, so every run produces exactly one order and there is no way to batch.

The natural split is already in the method. Setting up the tables depends only on the user and the ControlServicio, while the header-and-origins part depends on the order. I will keep the table objects in private fields, built once per run as they are now. The per-order part moves into its own private method taking cliente, clase, orden and usuario. That method keeps the existing body untouched, including the missing-order exception and the per-origin loop. `escribir` then loops over the orders of the run and calls that method for each. The same table objects already serve every origin of an order, calling `obtenerDatos` repeatedly, so reusing them across orders is probably safe as well.

I considered a different option: let the caller invoke the exporter repeatedly and concatenate the outputs. The output belongs to the base class's `linea` machinery, though, and `escribir` is the unit the base class runs. Looping inside it is the only way to get one output for several orders without touching the base class. I also considered making `escribirOrden` protected so subclasses could hook in. There is no need for that yet, so it stays private.

The list arrives in a new parameter, Ordenes. Since the parameters are a Hashtable of objects, I accept either a Collection, which is the natural form for a Java caller, or a String of order numbers separated by commas, which is the natural form when parameters come in as text. Each entry is trimmed. Null and blank entries are skipped, so "0001, 0002," gives two orders, not three. A LinkedHashSet keeps the first position of each order and drops repeats. Writing the same order twice would only duplicate lines in the output and serves no purpose.

When Ordenes is absent, is not one of those two types, or yields no usable entry, the run falls back to `texto(parametros, "Orden")`. Existing callers pass only Orden, so they get exactly the lines they get today. I deliberately call `texto` for Orden only in the fallback. If `texto` complains about a missing parameter, which it probably does in some way, a caller that sends only Ordenes must not fail for lacking Orden. The one visible consequence is that Orden is now read after Usuario rather than before it. That matters only if both are missing, and then the run fails either way.

The exporter of communications files extends this class and relies on `escribir` and `idOrigen`. The protected signature of `escribir` stays as it is. `idOrigen` is still reset at the start of the run and set from the first origin written. With several orders that means the first origin of the first order that has origins, which matches "the first origin written". I adjust the comment to say it is per run.

A missing order in the middle of a batch still throws the same exception with the same text. Whatever was written for earlier orders has already gone through `linea`, just as the header line of a single order has already been written when its origins fail today. I keep that behaviour rather than silently skipping missing orders, because a caller asking for a batch most likely wants to know when one of them does not exist.

As an example, take a call with CodigoCliente "C1", ClaseOrden "K" and Orden "0007", and also Ordenes "0001, 0002,0001". Today the Ordenes value is ignored and the run writes the header and origins of C1/K/0007 only. With the new lines it writes the header of C1/K/0001 and its origins, then the header of C1/K/0002 and its origins, and nothing for 0007. The repeated 0001 is written once. The same call without Ordenes writes C1/K/0007 exactly as now. With Ordenes set to an empty Vector it also falls back to 0007.

The imports need Arrays, Collection, LinkedHashSet and Set. The class comment has to describe Ordenes next to Orden, and the table locals become fields. A test should pin down several things. A run with only Orden must produce the same lines as before. A collection of two orders must produce both blocks in the given order. Comma text with spaces, blanks and a repeat must yield the trimmed, deduplicated orders. An empty or blank-only Ordenes must fall back to Orden. A nonexistent order in the list must raise the same "No existe la orden" message. `idOrigen` must come from the first order that has origins.

@@ -1,8 +1,12 @@
 package tlcl.exportacion.nucleo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import com.grupobbva.ii.sf.base.BbvaARQException;
@@ -18,17 +22,25 @@
 import tlcl.modelo.tabla.or.TLCLNeTBDetalleOrden;
 
 /**
- * Exports an order (CodigoCliente, ClaseOrden, Orden), read through the table classes on the
- * ControlServicio of the parameters: the header, then each origin followed by its details,
- * destinations and concepts. A line is the table name, then the row in the row class's own
+ * Exports an order (CodigoCliente, ClaseOrden, Orden), or each order of Ordenes in turn (a
+ * collection, or a text separated by commas, each order once), read through the table classes on
+ * the ControlServicio of the parameters: for each order the header, then each origin followed by
+ * its details, destinations and concepts. A line is the table name, then the row in the row class's own
  * delimited form (lineaFichero), or each attribute through formatoDelimitar when it has none.
  * A print gives formatoFecha and formatoImporte, the forms of the rows' dates and amounts, and
  * esNominasCiegas "true" (blind payroll) to leave the amounts out.
  */
 public class TLCLOnExportadorOrden extends TLCLOnExportador {
 
-	/** Origin id of the first origin written, or null. */
+	/** Origin id of the first origin written in the run, or null. */
 	protected String idOrigen;
+
+	/** Tables read, built for the Usuario of each run. */
+	private TLCLNeTBCabeceraOrden cabecera;
+	private TLCLNeTBCabeceraOrigen origen;
+	private TLCLNeTBDetalleOrden detalle;
+	private TLCLNeTBDestinoOrden destino;
+	private TLCLNeTBConceptoDetalle concepto;
 
 	/** Print forms of the rows' dates and amounts, see TLCLClaseInformacion.formatosImpresion. */
 	private String formatoFecha;
@@ -43,17 +55,23 @@
 		TLCLControlServicio cs = (TLCLControlServicio) parametros.get("ControlServicio");
 		String cliente = texto(parametros, "CodigoCliente");
 		String clase = texto(parametros, "ClaseOrden");
-		String orden = texto(parametros, "Orden");
 		String usuario = texto(parametros, "Usuario");
-		TLCLNeTBCabeceraOrden cabecera = new TLCLNeTBCabeceraOrden(usuario);
-		TLCLNeTBCabeceraOrigen origen = new TLCLNeTBCabeceraOrigen(usuario);
-		TLCLNeTBDetalleOrden detalle = new TLCLNeTBDetalleOrden(usuario);
-		TLCLNeTBDestinoOrden destino = new TLCLNeTBDestinoOrden(usuario);
-		TLCLNeTBConceptoDetalle concepto = new TLCLNeTBConceptoDetalle(usuario);
+		cabecera = new TLCLNeTBCabeceraOrden(usuario);
+		origen = new TLCLNeTBCabeceraOrigen(usuario);
+		detalle = new TLCLNeTBDetalleOrden(usuario);
+		destino = new TLCLNeTBDestinoOrden(usuario);
+		concepto = new TLCLNeTBConceptoDetalle(usuario);
 		TLCLSvBDconExcepcion[] tablas = { cabecera, origen, detalle, destino, concepto };
 		for (TLCLSvBDconExcepcion tabla : tablas) {
 			tabla.setControlServicio(cs);
 		}
+		for (String orden : ordenes(parametros)) {
+			escribirOrden(cliente, clase, orden, usuario);
+		}
+	}
+
+	/** The header of one order, then each origin followed by its details, destinations and concepts. */
+	private void escribirOrden(String cliente, String clase, String orden, String usuario) throws Exception {
 		Vector cabeceras = cabecera.obtenerDatos(cliente, clase, orden, usuario);
 		if (cabeceras == null) {
 			throw new BbvaARQException("GGE9900001", "99", "No existe la orden " + cliente + "/" + clase + "/" + orden);
@@ -72,6 +90,31 @@
 		}
 	}
 
+	/**
+	 * The orders of the run: the entries of Ordenes (a collection, or a text separated by commas),
+	 * trimmed, blank ones skipped, each once in its first position; or Orden when there are none.
+	 */
+	private Collection<String> ordenes(Hashtable parametros) throws Exception {
+		Object lista = parametros.get("Ordenes");
+		Collection valores = Collections.EMPTY_LIST;
+		if (lista instanceof Collection) {
+			valores = (Collection) lista;
+		} else if (lista instanceof String) {
+			valores = Arrays.asList(((String) lista).split(","));
+		}
+		Set<String> ordenes = new LinkedHashSet<String>();
+		for (Object valor : valores) {
+			String orden = valor == null ? "" : String.valueOf(valor).trim();
+			if (orden.length() > 0) {
+				ordenes.add(orden);
+			}
+		}
+		if (ordenes.isEmpty()) {
+			ordenes.add(texto(parametros, "Orden"));
+		}
+		return ordenes;
+	}
+
 	/** One line per row, the table name first. */
 	private void escribirFilas(TLCLSvBDconExcepcion tabla, List filas) throws Exception {
 		for (int i = 0; filas != null && i < filas.size(); i++) {
